The math quiz screen builds its two full-screen dialogs, the bonus dialog and the win dialog, with the same window setup copied line for line. It formats the "count/15" label in two places and writes the ad-rotation letter with three copies of the same preferences call. The copies have already drifted in indentation, and the bonus button's handler dismisses its dialog twice. Any change to the dialog look, the label format or the rotation key now has to be made in several spots. I want each of these written once, with the screen behaving exactly as it does today.

Today `showBonusDialog` and `showWinDialog` each open with the same block. Each creates a `Dialog`, sets its content view, and copies the window attributes into a fresh `WindowManager.LayoutParams`. It then sets width and height to `MATCH_PARENT`, applies the params, sets the `Don_to_up` window animation and gives the window a transparent `ColorDrawable` background. Each also ends with `dialog.setCancelable(false)` and `dialog.show()`. The only difference between the two blocks is the layout id, `R.layout.custom_dialog` or `R.layout.win_layout`, and the copies are not even indented the same way. That shows they are maintained by hand in two places.

The same thing happens on a smaller scale with the quiz label. `generateQuestion` writes `"" +userPrefs.getQuizCount() + "/15"` into `quizNumberText`. The win timer's `onFinish` builds the same string again, with slightly different spacing, right after `addQuizCount(1)`. If the target of 15 or the format ever changes, both places must change together, and nothing ties them to each other.

The ad rotation in the win dialog's double button has three branches. Each ends with `userPrefs.getPreferences().edit().putString("save_spin_check", ...).apply()`, with only the letter differing. The condition also calls `userPrefs.getSpinCheck()` once for the first test and again for the `else if`. Finally, the bonus dialog's button handler calls `dialog.dismiss()`, then `progressDialog.show()`, then `dialog.dismiss()` again. The second call does nothing.

My plan is to pull the dialog construction into one helper that takes the layout id and returns a configured `Dialog`. The helper does everything both methods share: content view, full-size layout params, animation, transparent background, and not cancelable. Both dialog methods then start with one call and keep their own `Window window = dialog.getWindow();` line. That way the `window.findViewById` lookups that follow stay exactly as they are. This matters for the bonus dialog in particular. Its comment explains that the `bonusid` lookup goes through the window so it finds the view inside the dialog and not the activity's `bonusButton`. I keep that lookup untouched so the comment stays true.

I fold `setCancelable(false)` into the helper as well, because every full-screen dialog here is meant to be closed only by its own button. The two "Not cancelable" comments at the ends of the methods move up to the call sites, so the reason for each dialog's behaviour is still stated where it is built. Moving `setCancelable` ahead of the listener setup changes nothing in practice. The flag is only consulted when the user presses back or taps outside, and that can happen only after `show()`, which still comes last in both methods.

I considered leaving `setCancelable` at the call sites and extracting only the window setup. That would keep one duplicated line per dialog and a separate place to forget it. Both callers want the same value, so it belongs with the rest of the shared construction. I also considered a helper that shows the dialog too. I decided against it, because each caller must attach its button listener between building and showing. Returning the unshown dialog keeps the current order: build, wire, show.

For the label, a small method writes `"" +userPrefs.getQuizCount() + "/15"` into `quizNumberText`. `generateQuestion` calls it where the inline `setText` stood. The win timer's `onFinish` calls it where its own copy stood, still after `addQuizCount(1)`. The produced text is identical character for character. The two originals differ only in the spaces inside the Java expression, not in the output. With a stored count of 3, `generateQuestion` shows "3/15" before and after. When the win timer then finishes, the count becomes 4 and the label shows "4/15", as it does today.

For the rotation, a helper takes the next letter and performs the same `putString("save_spin_check", next).apply()`. The key and the stored values stay exactly as they are, since the stored letter carries over between rounds and must keep meaning the same thing. The branch now reads `getSpinCheck()` once into a local and compares that with `"A"` and then `"B"`. This is the same as today: nothing between the two comparisons writes the preference. `showAppLovinAd` can fall through to `showRewardedAd` and `showUnityAd`, but none of those touch the rotation letter.

I deliberately keep `spinCheck.equals("A")` instead of flipping it to `"A".equals(spinCheck)`. Flipping it would quietly change what happens if the stored value were ever null: today that throws, and the flipped form would send it to the Unity branch. This refactor is not the place for that decision. With a stored "B", the tap still shows the rewarded ad and stores "C". With "C" or anything else, it shows Unity and stores "A". With "A", it shows AppLovin and stores "B". The existing comment about which letter leads to which stays accurate.

In the bonus handler I drop the second `dialog.dismiss()`. Dismissing an already dismissed dialog is a no-op, so the visible sequence is unchanged. The dialog closes, the progress dialog appears, the interstitial is requested, submit is locked and the 20-second timer starts. The `onFinish` there still posts "0.10" under `quiz_play_bonus`, dismisses the progress dialog and resets the count. I leave its lack of a label refresh alone; that is existing behaviour and not duplication.

The helpers need no new imports. `Dialog`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are all imported already and used by the code being moved. I make the new methods public like the rest of the class's methods. None of the existing public fields or method names change, so `Math_home` starting the activity with an intent is unaffected. The test helper `submit(Math_Quiz quiz, String answer)` also keeps working. It probably fills `answerInput` and triggers the submit path, and that path still calls `generateQuestion` and `showWinDialog` in the same order.

A few edge cases need checking. `dialog.getWindow()` is called once inside the helper and again by each caller. For a `Dialog` it returns the same window object both times, so views found through the caller's `window` are the ones in the configured window. `R.style.Don_to_up` is applied once per dialog, as before. The win dialog's coin text still reads `getQuizPoint()` after the submit handler saved it. Nothing in this change moves relative to that.

A test should pin down what the refactor must not disturb. After a correct answer with a stored count of n below 15, the label reads "n/15" while the win dialog is up. Once the 60-second timer finishes it reads "n+1/15". Both dialogs should report themselves as not cancelable, so a simulated back press leaves them showing. Three consecutive double-reward taps starting from "A" should leave "B", then "C", then "A" in `save_spin_check`. Each tap should also raise the counter of the network that was chosen. Finally, the bonus dialog's button should leave the progress dialog showing and the bonus dialog gone.

@@ -235,7 +235,7 @@
         secondNumberText.setText(""+secondNumber);
         // The label shows the stored count over the fixed target of 15, e.g. "3/15"; a correct
         // answer does not change it, only the end of the win timer does.
-        quizNumberText.setText("" +userPrefs.getQuizCount() + "/15");//display quiz number
+        showQuizNumber();//display quiz number
 
     }
     //Menu start
@@ -277,18 +277,10 @@
         super.onResume();
     }
     public void showBonusDialog(){
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_dialog);
-        // The window is stretched to full width and height with a transparent background, so only
-        // the custom_dialog layout's own drawing shows.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Full screen and not cancelable, so back or outside taps cannot close it; only the bonus
+        // button's handler dismisses it.
+        final Dialog dialog = createFullScreenDialog(R.layout.custom_dialog);
         Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-         window.setWindowAnimations(R.style.Don_to_up);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView coinText = window.findViewById(R.id.wincointext);
         // The coin line is cleared to a single space; the bonus amount is not shown before the
         // timer ends.
@@ -301,7 +293,6 @@
             public void onClick(View view) {
                 dialog.dismiss();
              progressDialog.show();
-              dialog.dismiss();
                 showInterstitialAd();
                 submitButton.setClickable(false);
                 // 20000 ms with 1000 ms ticks: onTick does nothing, and onFinish fires once after
@@ -322,22 +313,13 @@
                 }.start();
             }
         });
-        // Not cancelable, so back or outside taps cannot close it; only the bonus button's handler
-        // dismisses it.
-        dialog.setCancelable(false);
         dialog.show();
     }
     public void showWinDialog(){
-        final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.win_layout);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Full screen and not cancelable, so the double button is the only way out and every win
+        // goes through the timer.
+        final Dialog dialog = createFullScreenDialog(R.layout.win_layout);
             Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-         window.setWindowAnimations(R.style.Don_to_up);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView coinText = window.findViewById(R.id.wincointext);
             // Shows the points saved by the submit handler, e.g. "you win 19 Point".
             coinText.setText(" Congratulation \n you win "+userPrefs.getQuizPoint()+" Point");
@@ -353,21 +335,16 @@
                     // Each branch shows one ad network and writes the next letter to
                     // save_spin_check: A leads to B, B leads to C, and anything else leads to A.
                     // Any value other than A or B takes the Unity branch.
-                    if(userPrefs.getSpinCheck().equals("A")){
+                    String spinCheck = userPrefs.getSpinCheck();
+                    if(spinCheck.equals("A")){
                         showAppLovinAd();
-
-                        //change status to B
-                        userPrefs.getPreferences().edit().putString("save_spin_check","B").apply();
-
-                    }else if(userPrefs.getSpinCheck().equals("B")){
-
+                        saveSpinCheck("B");//change status to B
+                    }else if(spinCheck.equals("B")){
                         showRewardedAd();
-                        //change status to C
-                        userPrefs.getPreferences().edit().putString("save_spin_check","C").apply();
+                        saveSpinCheck("C");//change status to C
                     }else{
                         showUnityAd();
-                        //change status to A
-                        userPrefs.getPreferences().edit().putString("save_spin_check","A").apply();
+                        saveSpinCheck("A");//change status to A
                     }
 
 
@@ -394,16 +371,38 @@
                             submitReward(points,"math_quiz");//submit quiz points here.
                             showToast("You got + "+points+" Coin");
                             userPrefs.addQuizCount(1);//add one in quiz number coint
-                            quizNumberText.setText(""+userPrefs.getQuizCount()+"/15");//add one in quiz number coint
+                            showQuizNumber();//refresh quiz number label
                         }
                     }.start();
 
                 }
             });
-            // Not cancelable, so the double button is the only way out and every win goes through
-            // the timer.
-            dialog.setCancelable(false);
             dialog.show();
+    }
+    // Builds a dialog from layoutId whose window is stretched to full width and height with a
+    // transparent background, so only the layout's own drawing shows. It slides in with the
+    // Don_to_up animation and is not cancelable; callers wire their button and then show it.
+    public Dialog createFullScreenDialog(int layoutId){
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.Don_to_up);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    // Shows the stored count over the fixed target of 15, e.g. "3/15".
+    public void showQuizNumber(){
+        quizNumberText.setText("" +userPrefs.getQuizCount() + "/15");
+    }
+    // Stores the ad-rotation letter that the next double-reward tap reads through getSpinCheck.
+    public void saveSpinCheck(String next){
+        userPrefs.getPreferences().edit().putString("save_spin_check",next).apply();
     }
     public void showNoticeDialog(){
         // Static rules text with a single dismiss button; it changes no state.
